Every way of sending in CommandManager needs an AbsCommand, and the addressing rules live inside the per-command send methods. A packet that has already been serialized, such as one being relayed or re-sent, cannot go out over XMPP, UDP or the in-app broadcast without being wrapped in a command object again. This is true even though the channel code only ever needs the bytes and the destination. Raw packets should be sendable over each of the three channels, with the addressing given directly. They should follow the same rules as today, including the broadcast-address substitution for UDP. Existing command sends must behave exactly as they do now.

Today each of the three channel methods does two jobs in one body. It turns the command into bytes, by checking instanceof AbsCommand, calling getBytes and rejecting a null result. It then delivers those bytes, reading the destination from fields of the command. sendCommandByXmpp reads xmppFrom, xmppTo and xmppPackageId, wraps the bytes as Base64 and broadcasts the "xmppshareresponse" intent. sendCommandByUDP reads dstIp and dstPort, swaps UDPTool.BROADCAST_IP for CommandConfig.UDP_BROADCAST_IP, and hands a DatagramPacket to UDPBroadcastSocket. sendCommandByBroadcast puts dstIp, dstPort and the bytes into a "dvt4.udp.broadcast.send" intent.

The delivery half does not care about the command at all. It only needs a byte array and a few addressing values. Because it sits inside the command methods, the only way to reach a channel is to build a command whose getBytes produces the packet. The destination rules, and the UDP substitution most of all, cannot be reused for bytes that already exist. That is the gap I want to close. The raw path should be a first-class entry point of this class, because choosing and driving channels is what this class is for.

I will split each channel into a command method and a bytes method. The command methods keep their names, signatures and the serialization checks they have now. After getBytes succeeds they pass the bytes and the command's addressing fields to the new bytes method and return its result. The bytes methods take the addressing as plain arguments: from, to and packageId for XMPP, and dstIp and dstPort for UDP and broadcast. They hold the delivery code that is in the command methods today.

I considered one shared serialization helper that all three command methods call. The methods do not log the same way, though. XMPP uses SmLog.e with TAG, and the other two use LogUtil.d. A helper would either merge those messages or need a flag to pick a logger. Keeping the short instanceof/getBytes/null block in each command method keeps every existing message exactly as it is. The duplication left behind is only those few lines.

I also thought about adding a parameter for the channel, so a caller could pick XMPP, UDP or broadcast for a byte array through one switch. That would mean declaring the type of the way constants in a new signature. The switch on command.way does not tell me whether they are ints or strings, and guessing wrong would break compilation. Three separately named methods avoid that question and mirror the three existing command methods one to one.

For XMPP, the command method keeps its null-bytes branch with the same SmLog.e message. The old "else if (ctx != null)" branch becomes a plain else that calls sendBytesByXmpp. The bytes method returns false when bytes is null or ctx is null, and otherwise builds the same intent. The package comes from ctx.getApplicationContext(), the "From" and "To" extras are the given values, "PackageID" is added only when TextUtils.isEmpty says the value is non-empty, and "Base64Value" holds the encoding. A command with a null ctx therefore still returns false without logging, as it does today. I assume xmppFrom, xmppTo and xmppPackageId are Strings. TextUtils.isEmpty already accepts xmppPackageId, and the other two probably match.

For UDP, the command method keeps its null-bytes log and the "udp send extras" log of command.extras, in that order, before delegating. The bytes method does the address resolution inside the same try/catch. It runs the same Timber calls and returns false on UnknownHostException. It then builds the DatagramPacket with the given port, logs the port with the same SmLog.lzwlog text, and calls sendMsg. I keep the comment saying true means the datagram reached the socket, not that it was delivered, because that is still the case. The port parameter is an int. command.dstPort already feeds the int port argument of DatagramPacket, so it is probably an int and passes through unchanged.

For broadcast, the bytes method builds the same intent with the same action, package and three extras. I am not adding a ctx check there, because the command method has none today. A guard would only make the raw method differ from the command path it mirrors. Its comment says, like the old comment did, that it hands the data to a receiver instead of sending it. The extras keep their keys and value types. Since dstPort is probably int, the "dstPort" extra stays an int, so whatever receives "dvt4.udp.broadcast.send" reads it the same way.

The new methods reject a null byte array themselves and return false. They are public and no longer sit behind getBytes, so nothing else would stop a null reaching Base64.encode or bytes.length. Each one logs with the logger its channel already uses. An empty array is not rejected. DatagramPacket accepts length zero, and the command paths never treated it specially.

The dispatcher sendCommand and executeCommand are unchanged. Callers that build a command and call sendCommand, such as the heartbeat SYN, the push ACK reply and the voice and dialog senders, go through the same switch into the same command methods. The flow of values is identical, so their results do not move. The shared statics ctx, curHandler and isHasResponses are untouched. The class header comment gets one more sentence about sending already serialized packets, so it still describes everything the class offers.

Take a concrete case. An AbsCommand with way WAY_BY_UDP, dstIp equal to UDPTool.BROADCAST_IP and some dstPort P serializes to a non-null array B. Today sendCommandByUDP resolves CommandConfig.UDP_BROADCAST_IP, sends a packet of B.length bytes to port P and returns true. Afterwards sendCommandByUDP logs the extras, calls sendBytesByUDP(B, BROADCAST_IP, P), and the same substitution, packet and true result follow. If dstIp is a name that cannot be resolved, both versions log through Timber and return false.

Now a caller that holds a four-byte array R and wants the broadcast channel with ip I and port P. Today there is no way to do it without writing a command class whose getBytes returns R. Afterwards sendBytesByBroadcast(R, I, P) sends a "dvt4.udp.broadcast.send" intent whose "recvBuf" is R, "dstIp" is I and "dstPort" is P, and it returns true. sendBytesByXmpp(null, ...) returns false and logs, where the old code had no such entry point at all.

Tests should pin down the following. The command methods return the same values as before for a non-AbsCommand (false), for a null getBytes (false) and for a good command (true). sendCommandByXmpp returns false while ctx is null. sendBytesByUDP maps UDPTool.BROADCAST_IP to CommandConfig.UDP_BROADCAST_IP and passes any other address through. The broadcast and XMPP intents carry exactly the extras they carry today, and PackageID is absent for an empty id. Each bytes method returns false for null input without throwing.

@@ -2,7 +2,9 @@
  * Sends commands over one of three channels chosen by the command's way field. The channels are an
  * XMPP-bound broadcast intent carrying Base64 text, a UDP datagram through the shared
  * UDPBroadcastSocket, or an in-app broadcast intent with the raw bytes. Only AbsCommand instances
- * can be serialized, so any other command makes each send method return false. The class also
+ * can be serialized, so any other command makes each send method return false. A packet that is
+ * already serialized can go over the same channels through the sendBytesBy methods, which take
+ * the addressing as arguments instead of reading it from a command. The class also
  * holds the static context, handler and response map shared with CommandAsyncTask and the
  * receiving side, and executeCommand runs received commands.
  */
@@ -78,24 +80,42 @@
             if (null == bytes) {
                 SmLog.e(TAG, "send:command.getBytes() == null!");
                 sendFlag = false;
-            } else if(ctx != null){
-
-                // The packet travels as Base64 text in the intent, with the XMPP addressing copied
-                // from the command; the package id is added only when it is non-empty.
-                String formatterBase64 = Base64.encode(bytes);
-                Intent intent = new Intent("xmppshareresponse");
-                intent.setPackage(ctx.getApplicationContext()
-                        .getPackageName());
-                intent.putExtra("From", command.xmppFrom);
-                intent.putExtra("To", command.xmppTo);
-                if (!TextUtils.isEmpty(command.xmppPackageId))
-                    intent.putExtra("PackageID", command.xmppPackageId);
-                intent.putExtra("Base64Value", formatterBase64);
-                ctx.sendBroadcast(intent);
-                sendFlag = true;
+            } else {
+                // The XMPP addressing is copied from the command.
+                sendFlag = sendBytesByXmpp(bytes, command.xmppFrom, command.xmppTo,
+                        command.xmppPackageId);
             }
         }
         return sendFlag;
+    }
+
+
+    /**
+     * 通过xmpp 发送已序列化的数据
+     *
+     * Returns false for null bytes, and without logging while ctx is null.
+     */
+    public static boolean sendBytesByXmpp(byte[] bytes, String from, String to, String packageId) {
+        if (null == bytes) {
+            SmLog.e(TAG, "sendBytesByXmpp:bytes == null!");
+            return false;
+        }
+        if (ctx == null) {
+            return false;
+        }
+        // The packet travels as Base64 text in the intent with the given XMPP addressing; the
+        // package id is added only when it is non-empty.
+        String formatterBase64 = Base64.encode(bytes);
+        Intent intent = new Intent("xmppshareresponse");
+        intent.setPackage(ctx.getApplicationContext()
+                .getPackageName());
+        intent.putExtra("From", from);
+        intent.putExtra("To", to);
+        if (!TextUtils.isEmpty(packageId))
+            intent.putExtra("PackageID", packageId);
+        intent.putExtra("Base64Value", formatterBase64);
+        ctx.sendBroadcast(intent);
+        return true;
     }
 
 
@@ -113,27 +133,40 @@
 
                 LogUtil.d("udp send extras:" + Hex.byte2HexStr(command.extras));
 
-                InetAddress dstAddress = null;
-                try {
-                    // A destination equal to UDPTool.BROADCAST_IP is replaced by
-                    // CommandConfig.UDP_BROADCAST_IP. Any other address is resolved as given, and
-                    // one that cannot be resolved returns false.
-                    dstAddress = InetAddress.getByName(UDPTool.BROADCAST_IP.equals(command.dstIp) ? CommandConfig.UDP_BROADCAST_IP : command.dstIp);
-                } catch (UnknownHostException e) {
-                    Timber.tag(TAG).e(e, "Exception");
-                    Timber.e(e);
-                    return false;
-                }
-
-                UDPBroadcastSocket socket = UDPBroadcastSocket.getInstance();
-                DatagramPacket d = new DatagramPacket(bytes, bytes.length, dstAddress,command.dstPort);
-                SmLog.lzwlog("发送udp 给keyevent 发的端口号:   " + command.dstPort);
-                socket.sendMsg(d);
-                // True means the datagram was handed to the socket, not that it was delivered.
-                sendFlag = true;
+                sendFlag = sendBytesByUDP(bytes, command.dstIp, command.dstPort);
             }
         }
         return sendFlag;
+    }
+
+    /**
+     * 通过UDP发送已序列化的数据
+     *
+     * Returns false for null bytes or for an address that cannot be resolved.
+     */
+    public static boolean sendBytesByUDP(byte[] bytes, String dstIp, int dstPort) {
+        if (null == bytes) {
+            LogUtil.d("sendBytesByUDP:bytes == null!");
+            return false;
+        }
+        InetAddress dstAddress = null;
+        try {
+            // A destination equal to UDPTool.BROADCAST_IP is replaced by
+            // CommandConfig.UDP_BROADCAST_IP. Any other address is resolved as given, and
+            // one that cannot be resolved returns false.
+            dstAddress = InetAddress.getByName(UDPTool.BROADCAST_IP.equals(dstIp) ? CommandConfig.UDP_BROADCAST_IP : dstIp);
+        } catch (UnknownHostException e) {
+            Timber.tag(TAG).e(e, "Exception");
+            Timber.e(e);
+            return false;
+        }
+
+        UDPBroadcastSocket socket = UDPBroadcastSocket.getInstance();
+        DatagramPacket d = new DatagramPacket(bytes, bytes.length, dstAddress, dstPort);
+        SmLog.lzwlog("发送udp 给keyevent 发的端口号:   " + dstPort);
+        socket.sendMsg(d);
+        // True means the datagram was handed to the socket, not that it was delivered.
+        return true;
     }
 
     /**
@@ -147,19 +180,33 @@
                 LogUtil.d("send:command.getBytes() == null!");
                 sendFlag = false;
             } else {
-                // Hands the raw bytes and the destination to a receiver for action
-                // dvt4.udp.broadcast.send inside this package, instead of sending them here.
-                Intent intent = new Intent();
-                intent.setPackage(ctx.getPackageName());
-                intent.setAction("dvt4.udp.broadcast.send");
-                intent.putExtra("dstIp", command.dstIp);
-                intent.putExtra("dstPort", command.dstPort);
-                intent.putExtra("recvBuf", bytes);
-                ctx.sendBroadcast(intent);
-                sendFlag = true;
+                sendFlag = sendBytesByBroadcast(bytes, command.dstIp, command.dstPort);
             }
         }
         return sendFlag;
+    }
+
+
+    /**
+     * 通过Broadcast发送已序列化的数据
+     *
+     * Like sendCommandByBroadcast it expects ctx to be set. Returns false for null bytes.
+     */
+    public static boolean sendBytesByBroadcast(byte[] bytes, String dstIp, int dstPort) {
+        if (null == bytes) {
+            LogUtil.d("sendBytesByBroadcast:bytes == null!");
+            return false;
+        }
+        // Hands the raw bytes and the destination to a receiver for action
+        // dvt4.udp.broadcast.send inside this package, instead of sending them here.
+        Intent intent = new Intent();
+        intent.setPackage(ctx.getPackageName());
+        intent.setAction("dvt4.udp.broadcast.send");
+        intent.putExtra("dstIp", dstIp);
+        intent.putExtra("dstPort", dstPort);
+        intent.putExtra("recvBuf", bytes);
+        ctx.sendBroadcast(intent);
+        return true;
     }
 
 
